The detail screen for discount records has grown some awkward bookkeeping that makes it easy to break. The three Intent extra names are spelled out by hand in both the launcher and the reader. The same presenter query is written out twice, once for the first load and once for pull-to-refresh. The first request is fired before the list adapter exists, which only works because the answer arrives later. The discount total lives in a field that has to be reset after every pass. Tidy this up without changing what callers pass or what the screen shows.

Today `jumpToCurrentPage` writes the employee code and the two dates into the Intent under the literal keys "mGh", "mSd" and "mEd", and `onCreate` reads them back using the same three literals. Nothing ties the two sets of strings together. A typo in the "mGh" key in either place would quietly make `hasExtra` fail, and the screen would fall back to the static fields without any warning. Naming each key once as a private constant and using it on both sides removes that duplication. The key values stay exactly as they are, so an Intent built today, or one restored with a recreated activity, still carries the same extras.

The query itself, `presenter.getDzmx(gh, sd, ed)`, appears in two places: inside the `onRefresh` listener set up in `initView`, and in `initData`. Both are meant to run the same request with the instance's stored parameters. I want one small private method that runs this query, called from both places, so a later change to the arguments only has to be made once.

`initData` also has an ordering hazard that its own comment admits. The presenter is asked for data before `adapter` is assigned, and the comment says `bindData` must not be called before that assignment. This works only because the presenter's answer arrives later. If it ever answered synchronously, or from a cache, `bindData` would call `adapter.setList` on null. There is no reason for that order. The presenter can be constructed first, then the adapter, layout manager and empty view can be set up, and then the first load can start. The warning comment then becomes unnecessary, and I replace it with one stating that the adapter exists before the request. I considered leaving the order alone and guarding `bindData` against a null adapter. That would hide a problem that simply does not need to exist.

`bindData` sums discounts into the field `totalDiscount` and sets it back to zero at the end, so that the next refresh does not add onto the old total. That only exists because the running sum is shared state. A local `int` that starts at zero on each call removes the reset line, the field, and the comment that explains why the reset matters. The sum stays an `int` and still uses `+=`, so whatever type `get折扣()` returns is narrowed exactly as it is now. For items with discounts 5 and 3, the current code shows "8" in `zhekHj` and then leaves the field at 0. The new code computes 8 locally and shows "8" as well. A second refresh with the same two items shows "8" again under both versions, and `shulHj` shows the total label followed by "2" in each case.

Edge cases: an empty list gives a local sum of 0, so `zhekHj` shows "0" and `shulHj` shows the label followed by "0", which is the same as today. A null list still throws at the loop, which the method's doc comment already requires callers to avoid. I am not changing that contract. The presenter passes `resp.data.getData()` straight through, so its behaviour is unaffected.

Other files see no difference. The signature of `jumpToCurrentPage` and the public statics `mGh`, `mSd` and `mEd` stay the same, because the discount list adapter launches the screen through that method and other code may read the statics. The presenter still receives the activity in its constructor and still calls `setRefresh` and `bindData`. The `totalDiscount` field was package-private and was only used by `bindData`, so making it local should be safe, though a quick search of the package is worth doing first.

The comment above the statics now mentions that the extras travel under the named keys. The comment in `onCreate` about reading the three values as a set still holds, because it still depends on the presence of the "mGh" extra. The loop comment now refers to a local sum instead of a field.

A test should launch through `jumpToCurrentPage` and check that the Intent carries the three extras under the unchanged key strings. It should bind two lists in a row and assert that the total reflects only the latest list. It should also check that a presenter answering immediately during `initData` no longer dereferences a null adapter.

@@ -56,9 +56,13 @@
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
     /**
-     * The query parameters are also passed as Intent extras. Each instance copies them in onCreate,
-     * and a recreated activity reads them back from its Intent. The statics keep the last values.
+     * The query parameters are also passed as Intent extras under the keys below. Each instance
+     * copies them in onCreate, and a recreated activity reads them back from its Intent. The
+     * statics keep the last values.
      */
+    private static final String EXTRA_GH = "mGh";
+    private static final String EXTRA_SD = "mSd";
+    private static final String EXTRA_ED = "mEd";
     public static String mGh;
     public static String mSd;
     public static String mEd;
@@ -67,20 +71,14 @@
     private String ed;
 
     /**
-     * Summing uses this field, and `bindData` resets it to zero after each pass; without the
-     * reset, each refresh would add onto the previous total.
-     */
-    int totalDiscount;
-
-    /**
      * The parameters travel in the Intent. The statics are set after startActivity returns and only
      * hold the last values passed.
      */
     public static void jumpToCurrentPage(Context mContext, String employeeCode, String startDate, String endDate){
         Intent intent = new Intent(mContext, DzmxActivity.class);
-        intent.putExtra("mGh", employeeCode);
-        intent.putExtra("mSd", startDate);
-        intent.putExtra("mEd", endDate);
+        intent.putExtra(EXTRA_GH, employeeCode);
+        intent.putExtra(EXTRA_SD, startDate);
+        intent.putExtra(EXTRA_ED, endDate);
         mContext.startActivity(intent);
         DzmxActivity.mGh = employeeCode;
         DzmxActivity.mSd = startDate;
@@ -103,10 +101,10 @@
         // The three values are taken as a set: if the Intent has the "mGh" extra, all three come
         // from the Intent; otherwise all three fall back to the static fields. A launch through
         // `jumpToCurrentPage` always has the extra.
-        boolean hasArgs = intent.hasExtra("mGh");
-        gh = hasArgs ? intent.getStringExtra("mGh") : mGh;
-        sd = hasArgs ? intent.getStringExtra("mSd") : mSd;
-        ed = hasArgs ? intent.getStringExtra("mEd") : mEd;
+        boolean hasArgs = intent.hasExtra(EXTRA_GH);
+        gh = hasArgs ? intent.getStringExtra(EXTRA_GH) : mGh;
+        sd = hasArgs ? intent.getStringExtra(EXTRA_SD) : mSd;
+        ed = hasArgs ? intent.getStringExtra(EXTRA_ED) : mEd;
         initView();
         initTopView();
         initData();
@@ -118,7 +116,7 @@
         dzmxSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getDzmx(gh, sd, ed);
+                loadData();
             }
         });
         // The spinner's end offset is 24 dp converted to pixels for the current density; for
@@ -129,13 +127,20 @@
 
     private void initData() {
         presenter = new DzmxPresenter(this);
-        // The request is started before `adapter` is created a few lines below, so `bindData` must
-        // not be called before that assignment completes.
-        presenter.getDzmx(gh, sd, ed);
         adapter = new DzmxListAdapter(null, this);
         dzmxRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         dzmxRecycle.setAdapter(adapter);
         dzmxRecycle.setEmptyView(emptyView);
+        // The adapter already exists here, so `bindData` can run as soon as the presenter answers.
+        loadData();
+    }
+
+    /**
+     * Runs the query with this instance's parameters; used for the first load and for
+     * pull-to-refresh.
+     */
+    private void loadData() {
+        presenter.getDzmx(gh, sd, ed);
     }
 
     private void initTopView() {
@@ -154,13 +159,14 @@
     public void bindData(List<DzmxItemean> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // Each call starts its own sum, so a refresh never adds onto an earlier total.
+        int totalDiscount = 0;
         for (DzmxItemean t:list){
-            // Each item's discount is added into the int field `totalDiscount`.
+            // Each item's discount is added into the local int `totalDiscount`.
             totalDiscount+=t.get折扣();
         }
         zhekHj.setText(String.valueOf(totalDiscount));
         shulHj.setText(getStrings(R.string.hj)+String.valueOf(list.size()));
-        totalDiscount=0;
     }
 
     /**
